The thumbs view can only take a choice from a tap. A screen that already knows the user's earlier rating, for instance when it is reopened, cannot show it: changing the recorded state alone leaves both icons as they were, and nothing keeps the toggles, icons, colors and state together. Let the host set the choice from code to like, dislike or none, with the view looking and reporting exactly as if the user had tapped it. A value that is none of the three states should be refused with an exception. Tapping must keep working as it does today.

The view has a way to read the choice, getThumbViewState, and no matching way to set it. The value it returns is thumbView_state, which starts at STATE_NOT_SELECTED and, by its own comment, is written by the two click listeners. So the only road to a like or a dislike is a finger on one of the toggles.

That is awkward for any host that already knows the answer. A screen that is rebuilt, or that shows feedback given earlier, has a value in hand and wants the view to show it. Such a host can read the state before the screen goes away, but it has nothing to hand the value back to afterwards.

The field is public, so the tempting workaround is to assign it. That gives a half-changed view. Suppose a host writes STATE_DISLIKE into thumbView_state: getThumbViewState then returns STATE_DISLIKE, yet thumbsDown is still unchecked, still shows whatever icon it had, and carries no color filter. The user sees no choice while the program reads a dislike.

The next tap makes it worse. The handler for thumbs-down decides from thumbsDown.isChecked(), not from thumbView_state. A user who taps thumbs-down to take back the dislike would be checking an unchecked toggle, so the result is STATE_DISLIKE again instead of STATE_NOT_SELECTED. Three things have to agree, namely the checked flags, the icons with their filters, and the recorded state, and only the click handlers know how to bring them into line.

The cause is that this knowledge lives inside the anonymous listeners. Each handler contains the whole recipe for its own half of the view, and each contains it twice: once for Lollipop and newer, and once for everything older. Reading the two branches side by side, the calls are the same, with the same drawables and the same colors. The version test chooses between two equal outcomes.

I could add a setter that carries the recipe again, but that would be a fifth copy of the icon and filter calls, and a later icon change would have to find all of them. Another idea is for the setter to call performClick on the right toggle. That depends on what the toggle currently holds, since clicking an already liked view would clear the like, and it would add click side effects such as sound to something no user did. I prefer to pull the drawing out of the handlers and let taps and code share it.

So I want one private method, showThumbViewState, that records a state and draws both thumbs for it, with a small helper, showThumb, that gives one toggle either its active icon and color or its normal icon with the filter cleared. The public entry point, setThumbViewState, sets both checked flags from the requested state and then calls the same drawing method. With the drawing in one place the version test has no work left, and the Build import goes with it.

I keep the checked flags out of the shared drawing method on purpose. In a tap, the clicked toggle has already settled its own flag by the time the handler runs, and the handler only unchecks the other one. Leaving that as it is means a tap makes exactly the setChecked call it makes today. Only the new setter writes both flags, because there nobody has touched them yet.

Take a tap on thumbs-up in a disliked view. Under the present lines thumbsDown is unchecked, gets its normal icon and loses its filter, the state becomes STATE_LIKE, and thumbsUp gets the active icon and thumbsUp_color. Under the new lines the handler unchecks thumbsDown, sees thumbsUp checked and passes STATE_LIKE on, and the drawing method ends with the same icons, filters and state. The order of the calls differs slightly, since thumbsUp is now drawn before thumbsDown, but all of it happens within one handler call, so no intermediate picture reaches the screen.

Now take the case that fails today. A host passes STATE_DISLIKE to setThumbViewState on a fresh view: thumbsUp is unchecked, thumbsDown is checked, the state is STATE_DISLIKE, and thumbsDown shows its active icon in thumbsDown_color. If the user then taps thumbs-down, the toggle turns unchecked, the handler passes STATE_NOT_SELECTED, and both thumbs go back to normal. That is the same as if the dislike had come from a tap in the first place. Passing STATE_NOT_SELECTED clears a choice, and setting the same state twice simply draws it again.

A value outside the three states needs a decision. Treating it as no selection would quiet a mistake in the host and show the user an empty choice that nobody made. Recording it as given would make getThumbViewState return something callers do not expect. I refuse it with an IllegalArgumentException that carries the value, and I check before anything is touched, so the view keeps its former choice.

The public surface grows by that one method. getThumbViewState still returns the same field, and thumbView_state stays public under its name, because a host may read it directly. Assigning the field still changes nothing on screen, so its comment should point to the setter. The comments that name the click listeners as the only writers stop being true and need to be put right as well, along with the description at the top of the file.

One thing still has to be checked in MaterialIconToggle: whether setChecked notifies a listener of its own. The handlers already call it on the other thumb during a tap, so it is probably harmless, and the setter calls it before drawing, so the final picture comes from the requested state in any case. Like other view calls, the setter belongs on the main thread.

A test should set each of the three states and verify the recorded state, both checked flags, and which toggle has a color filter. It should set a like and then a dislike, to show that the first thumb is fully reset, and set a dislike and tap thumbs-down, to show that the result is STATE_NOT_SELECTED. It should also pin the plain tap sequences, and an unknown value throwing while the earlier choice remains. Since the version branches go away, one run on a single platform level covers what each handler does.

@@ -3,14 +3,13 @@
  * records the choice in thumbView_state as one of the three STATE constants. A click on either
  * toggle unchecks the other and resets it to its normal icon with no filter. The clicked toggle
  * then shows its active icon and selected color if it is checked, or its normal icon otherwise.
- * The selected colors come from layout attributes with resource defaults, and getThumbViewState
- * reads the recorded choice.
+ * The selected colors come from layout attributes with resource defaults. getThumbViewState reads
+ * the recorded choice, and setThumbViewState sets it from code with the same result as a click.
  */
 package com.zalnovex.expertconnect.view.compat;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +28,8 @@
     public MaterialIconToggle thumbsUp;
     public MaterialIconToggle thumbsDown;
     /**
-     * Starts at 0, STATE_NOT_SELECTED, and is written by the two click listeners.
+     * Starts at 0, STATE_NOT_SELECTED, and is written by the two click listeners and by
+     * setThumbViewState. Assigning it directly does not update the icons; use the setter.
      */
     public int thumbView_state;
     /**
@@ -66,44 +66,7 @@
                 // Unchecking the other toggle first leaves at most the clicked one checked; its
                 // isChecked value then picks the outcome.
                 thumbsDown.setChecked(false);
-                // Lollipop and newer
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // The other thumb's icon is reset to normal and its filter cleared on all
-                    // versions.
-                    thumbsDown.setImageResource(R.drawable.expertconnect_ic_thumb_down_normal);
-                    thumbsDown.clearColorFilter();
-                    // If thumbs up is selected than set active state
-                    if (thumbsUp.isChecked()) {
-                        // State is set Like
-                        thumbView_state = ThumbsView.STATE_LIKE;
-                        thumbsUp.setImageResource(R.drawable.expertconnect_ic_thumb_up_active);
-                        // set thumbsUp active color
-                        thumbsUp.setColorFilter(thumbsUp_color);
-                    } else {
-                        // Thumbs-down was just unchecked, so an unchecked thumbs-up leaves no
-                        // choice.
-                        thumbView_state = ThumbsView.STATE_NOT_SELECTED;
-                        thumbsUp.setImageResource(R.drawable.expertconnect_ic_thumb_up_normal);
-                        thumbsUp.clearColorFilter();
-                    }
-
-                } else { // All device versions older than Lollipop
-                    // Runs the same steps as the Lollipop branch: reset the other thumb, then set
-                    // state, icon and filter from isChecked.
-                    thumbsDown.setImageResource(R.drawable.expertconnect_ic_thumb_down_normal);
-                    thumbsDown.clearColorFilter();
-                    if (thumbsUp.isChecked()) {
-                        // State is set Like
-                        thumbView_state = ThumbsView.STATE_LIKE;
-                        thumbsUp.setImageResource(R.drawable.expertconnect_ic_thumb_up_active);
-                        // set thumbsUp active color
-                        thumbsUp.setColorFilter(thumbsUp_color);
-                    } else {
-                        thumbView_state = ThumbsView.STATE_NOT_SELECTED;
-                        thumbsUp.setImageResource(R.drawable.expertconnect_ic_thumb_up_normal);
-                        thumbsUp.clearColorFilter();
-                    }
-                }
+                showThumbViewState(thumbsUp.isChecked() ? STATE_LIKE : STATE_NOT_SELECTED);
             }
         });
 
@@ -114,40 +77,7 @@
                 // Mirror of the thumbs-up handler with the roles swapped: thumbs-up is unchecked
                 // and reset, and the state becomes STATE_DISLIKE or STATE_NOT_SELECTED.
                 thumbsUp.setChecked(false);
-                // Lollipop and newer
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    thumbsUp.setImageResource(R.drawable.expertconnect_ic_thumb_up_normal);
-                    thumbsUp.clearColorFilter();
-                    // If thumbs down is selected than set active state
-                    if (thumbsDown.isChecked()) {
-                        // State is set Dislike
-                        thumbView_state = ThumbsView.STATE_DISLIKE;
-                        thumbsDown.setImageResource(R.drawable.expertconnect_ic_thumb_down_active);
-                        // set thumbsDown active color
-                        thumbsDown.setColorFilter(thumbsDown_color);
-                    } else {
-                        // Thumbs-up was just unchecked, so an unchecked thumbs-down leaves no
-                        // choice.
-                        thumbView_state = ThumbsView.STATE_NOT_SELECTED;
-                        thumbsDown.setImageResource(R.drawable.expertconnect_ic_thumb_down_normal);
-                        thumbsDown.clearColorFilter();
-                    }
-                } else { // All device versions older than Lollipop
-                    // Runs the same steps as the Lollipop branch for older versions.
-                    thumbsUp.setImageResource(R.drawable.expertconnect_ic_thumb_up_normal);
-                    thumbsUp.clearColorFilter();
-                    if (thumbsDown.isChecked()) {
-                        // State is set Dislike
-                        thumbView_state = ThumbsView.STATE_DISLIKE;
-                        thumbsDown.setImageResource(R.drawable.expertconnect_ic_thumb_down_active);
-                        // set thumbsDown active color
-                        thumbsDown.setColorFilter(thumbsDown_color);
-                    } else {
-                        thumbView_state = ThumbsView.STATE_NOT_SELECTED;
-                        thumbsDown.setImageResource(R.drawable.expertconnect_ic_thumb_down_normal);
-                        thumbsDown.clearColorFilter();
-                    }
-                }
+                showThumbViewState(thumbsDown.isChecked() ? STATE_DISLIKE : STATE_NOT_SELECTED);
             }
         });
 
@@ -157,8 +87,38 @@
 
     // get the current state of thumbs
     public int getThumbViewState() {
-        // Returns the value recorded by the click listeners, STATE_NOT_SELECTED until the first
-        // click.
+        // Returns the value recorded by the last click or setThumbViewState call,
+        // STATE_NOT_SELECTED until then.
         return thumbView_state;
     }
+
+    // set the current state of thumbs, as if the user had clicked it
+    public void setThumbViewState(int state) {
+        if (state != STATE_NOT_SELECTED && state != STATE_LIKE && state != STATE_DISLIKE) {
+            throw new IllegalArgumentException("Unknown thumbs state: " + state);
+        }
+        // The click listeners read isChecked, so both toggles must match the new state.
+        thumbsUp.setChecked(state == STATE_LIKE);
+        thumbsDown.setChecked(state == STATE_DISLIKE);
+        showThumbViewState(state);
+    }
+
+    // Records the state and draws both thumbs for it; the checked values are left to the caller.
+    private void showThumbViewState(int state) {
+        thumbView_state = state;
+        showThumb(thumbsUp, state == STATE_LIKE, R.drawable.expertconnect_ic_thumb_up_active,
+                R.drawable.expertconnect_ic_thumb_up_normal, thumbsUp_color);
+        showThumb(thumbsDown, state == STATE_DISLIKE, R.drawable.expertconnect_ic_thumb_down_active,
+                R.drawable.expertconnect_ic_thumb_down_normal, thumbsDown_color);
+    }
+
+    private void showThumb(MaterialIconToggle thumb, boolean active, int activeIcon, int normalIcon, int activeColor) {
+        if (active) {
+            thumb.setImageResource(activeIcon);
+            thumb.setColorFilter(activeColor);
+        } else {
+            thumb.setImageResource(normalIcon);
+            thumb.clearColorFilter();
+        }
+    }
 }
